Group holds a creator ID, a member list and an admin list, but it cannot answer the questions screens actually ask. Is this user in the group? Are they an admin, or the creator? Who is involved with the group at all? Today every caller pulls the raw lists and compares IDs by hand. Each one has to decide for itself what happens when a user appears in both lists, when an ID is blank, or when the creator is in neither list. Group should answer these questions itself, with one clear rule for which role wins.

Today Group exposes its people-related data only as raw fields. getCreatorId returns the creator string. getMemberIds and getAdminIds return the userIds and adminIds lists, or an empty list when the field is null. Nothing connects the three. A screen that wants to show a "manage" action or mark a row as "admin" has to combine them itself. Code that builds a recipient list from a group has to merge the member and admin lists and drop duplicates. Because every caller writes that logic separately, the group model has no single definition of a user's standing.

The underlying cause is that the data does not guarantee any relationship between the three sources. Nothing in the class says the creator also appears in adminIds, or that admins also appear in userIds. The lists come from deserialized data and, after a round trip through a Parcel, from readStringList. A user can therefore be in one list, in both, or only in the creator field. Some lists can also contain a blank or null entry. Any correct answer has to cope with all of these cases, so it belongs in one place.

I want a small role model on the class: an enum with CREATOR, ADMIN, MEMBER and NONE, declared from strongest to weakest. A getRole(String userId) method returns the strongest role that applies. I considered returning a set of flags so that someone who is both admin and member reports both. Callers almost always want one label or one decision, though. The flags stay available through the individual predicates, isCreator, isAdmin and isMember, which each test only their own source. A single ordered enum also makes the precedence rule explicit instead of implied by the order of if statements scattered across screens.

The individual predicates deliberately do not imply one another. isMember checks only the member list and isAdmin only the admin list. Folding the admin list into isMember would look convenient, but I do not know that the backend treats admins as members. A method named after a field should report that field. The combined question "is this user involved at all" gets its own method, isParticipant, which is simply getRole not equal to NONE. The javadocs on isMember and isAdmin point readers to getRole for the combined view.

Null and blank user IDs never match anything. isCreator uses StringUtils.isNotBlank on the argument before StringUtils.equals, and the list checks do the same before contains. Without that guard, a group whose creator field is null would report a null user ID as its creator through StringUtils.equals. A list holding a null entry would also report a null argument as a member. Matching stays exact and case-sensitive, which is how List.contains and StringUtils.equals already behave. IDs are opaque, so I do not trim or fold case.

For the "everyone involved" question I add getParticipantIds. It collects the creator, then the admins, then the members into a LinkedHashSet and returns a new ArrayList. The insertion order puts the strongest roles first and keeps each list's own order. The set removes duplicates across and within the lists. Blank entries are skipped through a small private static helper, addNonBlank, so a stray empty string never shows up as a participant. The result is a fresh list, unlike getMemberIds, which returns the live field. Callers can sort or filter it without touching the group's state, and I say so in the javadoc.

On top of that, getIdsWithRole(Role) returns the participants whose strongest role equals the given one. It walks getParticipantIds and keeps the IDs where getRole matches, so the precedence rule lives in exactly one method. For NONE or a null argument it returns an empty list, because a group cannot enumerate people who have no relation to it. This lets a screen show "Admins" and "Members" sections without the same person appearing twice.

The enum also gets isElevated, true for CREATOR and ADMIN. This is a naming convenience for the common "creator or admin" check. It describes the roles and makes no claim about what the server permits.

A worked example makes the behaviour concrete. Take creator "u1", adminIds ["u1", "u2"] and userIds ["u2", "u3", "u3", ""]. Today a caller asking whether "u2" is an admin has to write getAdminIds().contains("u2"). To find everyone involved, it has to merge the lists itself and would likely end up with "u1", "u2", "u3" plus a duplicate "u3" and an empty string unless it is careful. After the change, getRole("u1") is CREATOR even though "u1" is also in adminIds. getRole("u2") is ADMIN although "u2" is also a member. getRole("u3") is MEMBER and getRole("u4") is NONE. getParticipantIds returns ["u1", "u2", "u3"], and getIdsWithRole(Role.MEMBER) returns ["u3"].

A second example covers the empty case. For a freshly constructed Group with no fields set, getRole(null) and getRole("x") are both NONE, and isCreator(null) is false. getParticipantIds returns an empty list. This works because getMemberIds and getAdminIds already turn null fields into empty lists, and the creator check requires a non-blank creator before it adds anything.

Nothing about the stored or transmitted shape of a Group changes. There are no new fields, so deserialization keeps working on the same keys. writeToParcel and the Parcel constructor stay as they are, with the same field order. All the new answers are derived on demand from groupId's sibling fields. I also keep the names getId, getDisplayName, getMemberIds and getAdminIds exactly as they are. ComposeFeedEntryActivity reads getDisplayName and getId, SubscriptionsQuerier iterates groups, and GroupsList extends ArrayList<Group>, so none of them are affected.

I considered caching the participant set in a transient field, as getLastModified does with lastModifiedTime. Unlike that DateTime, the lists are live and mutable through getMemberIds, so a cache could go stale silently. Member lists are small, and linear contains calls are cheap enough that caching is not worth the risk.

The only other touch is the class javadoc, which now says the class also answers role questions. That way a reader knows where the precedence rule lives.

Tests should pin down several things. Role precedence when an ID appears in several places: creator over admin over member. Null and blank arguments returning false or NONE, even when the creator field is null or a list contains null. getParticipantIds removing duplicates, skipping blanks and keeping creator-admins-members order. getIdsWithRole returning an empty list for NONE and for null. A Group rebuilt through writeToParcel and createFromParcel answering the same roles as the original.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
 /**
  * Data model class for group.
+ * <p>
+ * Besides the raw data, it answers which role a given user holds in the group. When a user appears in
+ * several places, the strongest role wins: creator, then admin, then member.
  * 
  */
 public class Group implements Parcelable
@@ -21,6 +26,29 @@
 	// Default last modified time used when needed
 	static final private DateTime DEFAULT_LAST_MODIFIED = DateUtils.UNIX_EPOCH;
 
+	/**
+	 * Role a user holds in a group, declared from the strongest to the weakest.
+	 */
+	public enum Role
+	{
+		/** The user created the group. */
+		CREATOR,
+		/** The user is listed among the admins of the group. */
+		ADMIN,
+		/** The user is listed among the members of the group. */
+		MEMBER,
+		/** The user has no relation to the group. */
+		NONE;
+
+		/**
+		 * Returns true if this role is one of the two elevated roles, creator or admin.
+		 */
+		public boolean isElevated()
+		{
+			return this == CREATOR || this == ADMIN;
+		}
+	}
+
 	private String groupId;
 
 	private String orgId;
@@ -65,6 +93,14 @@
 	public String getCreatorId()
 	{
 		return creator;
+	}
+
+	/**
+	 * Returns true if the given user created this group. A null or blank user ID never matches.
+	 */
+	public boolean isCreator(String userId)
+	{
+		return StringUtils.isNotBlank(userId) && StringUtils.equals(creator, userId);
 	}
 
 	/**
@@ -114,11 +150,83 @@
 	}
 
 	/**
+	 * Returns true if the given user is listed among the members of this group. Being an admin or the
+	 * creator does not by itself count here; use getRole for the combined view. A null or blank user ID
+	 * never matches.
+	 */
+	public boolean isMember(String userId)
+	{
+		return StringUtils.isNotBlank(userId) && getMemberIds().contains(userId);
+	}
+
+	/**
 	 * Returns the list of admin IDs of this group.
 	 */
 	public List<String> getAdminIds()
 	{
 		return adminIds != null ? adminIds : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns true if the given user is listed among the admins of this group. Being the creator does not
+	 * by itself count here; use getRole for the combined view. A null or blank user ID never matches.
+	 */
+	public boolean isAdmin(String userId)
+	{
+		return StringUtils.isNotBlank(userId) && getAdminIds().contains(userId);
+	}
+
+	/**
+	 * Returns the strongest role the given user holds in this group: CREATOR, then ADMIN, then MEMBER.
+	 * Returns NONE if the user is not related to the group or the user ID is null or blank.
+	 */
+	public Role getRole(String userId)
+	{
+		if (isCreator(userId))
+			return Role.CREATOR;
+		if (isAdmin(userId))
+			return Role.ADMIN;
+		if (isMember(userId))
+			return Role.MEMBER;
+		return Role.NONE;
+	}
+
+	/**
+	 * Returns true if the given user is the creator, an admin or a member of this group.
+	 */
+	public boolean isParticipant(String userId)
+	{
+		return getRole(userId) != Role.NONE;
+	}
+
+	/**
+	 * Returns the IDs of everyone related to this group, without duplicates or blank entries: the creator
+	 * first, then the admins, then the members, each in their own order. The returned list is a new copy
+	 * that callers may change freely.
+	 */
+	public List<String> getParticipantIds()
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(creator))
+			ids.add(creator);
+		addNonBlank(ids, getAdminIds());
+		addNonBlank(ids, getMemberIds());
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns the IDs of the participants whose strongest role is the given one, in the order of
+	 * getParticipantIds. Returns an empty list for NONE or null.
+	 */
+	public List<String> getIdsWithRole(Role role)
+	{
+		List<String> ids = new ArrayList<>();
+		if (role == null || role == Role.NONE)
+			return ids;
+		for (String id : getParticipantIds())
+			if (getRole(id) == role)
+				ids.add(id);
+		return ids;
 	}
 
 	/**
@@ -198,4 +306,12 @@
 		dest.writeStringList(userIds);
 		dest.writeStringList(adminIds);
 	}
+
+	// Adds every non-blank ID of the source list to the target set, keeping the source order
+	private static void addNonBlank(Set<String> target, List<String> source)
+	{
+		for (String id : source)
+			if (StringUtils.isNotBlank(id))
+				target.add(id);
+	}
 }
